The room detail binding can only be obtained by inflating the layout. Code that already holds an inflated room detail view, for example a fragment working with its own view after creation, cannot get a typed binding for it. Calling the inflater again produces a second, unrelated set of views.

Add a public `bind` on `RoomDetailBindingInflater` that takes the root view of an inflated room detail layout and returns the binding for exactly that view. A missing child or a wrong view type should fail as it does when inflating. Existing inflating calls must behave as they do today.

`RoomDetailBindingInflater` does two jobs in one function. `invoke` first calls `p0.inflate` on `R.layout.fragment_room_detail` and, when `p2` is true, adds the result to `p1`. It then continues directly into the child lookups, starting with `R.id.bottomBackground`, and ends by building a `RoomDetailBinding` around the same `view`. The second job needs nothing but that `view`, yet the only entrance to it is through the inflation.

That matters as soon as somebody already has the view. Suppose a fragment holds its root and calls the object with its inflater, `null` and `false`. The present lines inflate a fresh layout and return a binding whose root is that new, detached view. Text set through its `input` lands in a widget that is not on screen, and nothing signals the mistake. With `bind(view)`, the returned binding has the passed `view` as its root, and its children are the ones inside that view.

The split falls naturally right after the `if (p2)` block. Neither `p0`, `p1` nor `p2` plays a part in the visible steps after it: the lookup takes `view`, the constructor takes `view` and the found children, and the failure path gets its resource name from `view.resources`. So I end `invoke` with `return bind(view)` and let the lookups become the body of `bind`. The local name `view` becomes the parameter name, which means the lookup code works as it stands.

I considered writing a separate function with its own lookups and leaving `invoke` alone. That would give two lists of required children, and a child added to the layout would have to be added in both. Another possibility is to let `invoke` accept an existing view, but its signature is fixed by the function type `(LayoutInflater, ViewGroup?, Boolean) -> RoomDetailBinding`, and a call that sometimes inflates and sometimes does not would be hard to read. A named function beside it says clearly what happens.

For callers that inflate, the order of events has to stay the same. The layout is inflated, then attached if `p2` is true, and only then are the children looked up. A null `p1` with `p2` true still throws at `p1!!` before any lookup. If a child is missing after attaching, the view still remains in the parent, as the comment there already admits. It would be tempting to attach only after a successful bind, but that changes what a failing call leaves behind, and it is not needed for this purpose. I only reword that comment so that it refers to `bind()`.

Failures need a little more thought, because `bind` accepts any view. If only `send` is absent, `missingId` is `R.id.send` when the failure path is reached, and the message is "Missing required view with ID: " followed by the resource name of `send`. That is the same from both entrances. If the view is something else entirely, without a `bottomBackground` among its children, the message names `bottomBackground`, because `missingId` starts with that ID. This is worth a comment, since the real mistake then is the view that was passed.

The less obvious case is a container. If a caller passes a `FrameLayout` that wraps the room detail layout, the children can still be found inside it, so the lookups succeed and the cast `view as ConstraintLayout` throws `ClassCastException`. I keep that behaviour instead of searching for the real root, because the layout's root has no ID in these lines to search for. The documentation of `bind` therefore says that the root itself is required, and the comment at the cast mentions the container case.

A test should inflate the layout once, call `bind` on it, and assert that the binding's root is the same instance and that `send` is the button inside it. It should then remove `send` from an inflated layout and expect the `NullPointerException` naming that ID, and pass a wrapping `FrameLayout` and expect the `ClassCastException`. For `invoke`, one case with `p2` true should confirm that the parent receives the view exactly once, which shows that `bind` does no attaching of its own. The comment at the top of the file also has to change, because it describes inflation as the only way in.

@@ -1,9 +1,12 @@
 /*
- * Inflates the room detail layout and binds its eight named children into a
- * FragmentRoomDetailBinding, looking them up one after another in nested checks. Before each
- * lookup the ID being sought is stored in missingId, so whichever lookup first returns null drops
- * out of the nesting to a single failure path that names that ID. Only when every lookup succeeds
- * is the binding built, with the inflated root as its ConstraintLayout.
+ * Binds the eight named children of the room detail layout into a FragmentRoomDetailBinding.
+ * Calling the object itself inflates the layout first and attaches it to a parent on request,
+ * while bind() takes a layout that has already been inflated.
+ *
+ * Either way the children are looked up one after another in nested checks. Before each lookup
+ * the ID being sought is stored in missingId, so whichever lookup first returns null drops out of
+ * the nesting to a single failure path that names that ID. Only when every lookup succeeds is the
+ * binding built, with the bound view as its ConstraintLayout.
  */
 package de.miritra.mapp.chat.roomdetail
 
@@ -24,9 +27,21 @@
         val view = p0.inflate(R.layout.fragment_room_detail, p1, false)
         if (p2) {
             // Only reached when p2 is true; a null p1 then throws NullPointerException here, and
-            // the view stays attached even if a later lookup fails.
+            // the view stays attached even if bind() fails on it afterwards.
             p1!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Binds a room detail layout that has already been inflated, for example the existing view of
+     * a fragment. [view] must be the root of that layout, not a container around it. Nothing is
+     * inflated, and [view] is neither attached to a parent nor detached from one.
+     *
+     * Throws NullPointerException naming the first required child that is missing, and
+     * ClassCastException if a child or [view] itself has the wrong type.
+     */
+    fun bind(view: android.view.View): RoomDetailBinding {
         // ID of the view looked up last; reported if that view is missing
         var missingId = R.id.bottomBackground
         val bottomBackground = ViewBindings.findChildViewById<android.view.View>(view, R.id.bottomBackground)
@@ -55,7 +70,9 @@
                                     val send = ViewBindings.findChildViewById<android.view.View>(view, R.id.send) as ImageButton?
                                     if (send != null) {
                                         // The root is cast to ConstraintLayout, so a layout with a
-                                        // different root type throws ClassCastException here.
+                                        // different root type throws ClassCastException here. So
+                                        // does a container of another type passed to bind(), even
+                                        // though all children were found inside it.
                                         return RoomDetailBinding(view as ConstraintLayout, bottomBackground, chooseFile, choosePhoto, divider, input, inputBackground, messages, send)
                                     }
                                 }
@@ -66,7 +83,8 @@
             }
         }
         // Reached only after a lookup returned null; for example, if only send is absent,
-        // missingId is R.id.send and its resource name goes into the message.
+        // missingId is R.id.send and its resource name goes into the message. If bind() was given
+        // an unrelated view, the message usually names bottomBackground, the first ID sought.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
